The settlement rules for SelbeZa bookings always come from one fixed classpath mapping, so a deployment that needs different settlement rules cannot pick another mapping without replacing that file in the build. I would like the mapping's classpath location to be configurable through the system property `selbeza.settlementOptions.resource`. When the property is not set, the current mapping should still be used. Because a configurable location makes typos likely, a missing mapping should fail with a cause that names the resource it looked for, rather than an unexplained failure from the settlement factory.

When the static `settlementOptionsUtility` is still null, `buildBookingConfirmation` loads it. It calls `getResourceAsStream("mappings/settlementOptions.xml")` on the class's own class loader and passes the resulting stream to `SettlementOptionsUtilityFactory`. The resource name is a literal inside the method, so the only way to change the settlement rules is to ship a different file under that exact name. The comment above the call already admits that the stream is null when the file is absent. The code then passes that null straight to the factory, and whatever the factory does with it ends up wrapped as "Failed to initialise settlement options".

I want a deployment to be able to point at another mapping without rebuilding. A system property suits this class well. The builder is a static utility that the booking task reaches through one static call, so nothing gets constructed that could carry configuration. A parameter on `buildBookingConfirmation` would mean changing the booking task's call. It would also have no effect after the first successful load, because the utility is cached in a static field. Keeping the default as a named constant means behaviour with no configuration stays exactly as it is today.

The property only matters at load time. Once a load succeeds, the cached utility is reused, so changing the property afterwards has no effect until the class is loaded again. If a load fails, the field stays null, as the field's own comment says. The next booking then resolves the name again, so a corrected property is picked up without a restart. I will describe this behaviour in the javadoc of the new property constant rather than leave it implicit.

I resolve the resource name in a small private helper. The helper trims the value, because properties set on a command line or in a properties file often carry stray whitespace. It also drops leading slashes. People tend to write "/mappings/x.xml" from habits with `Class.getResourceAsStream`, but `ClassLoader.getResourceAsStream` expects names without a leading slash and would not find that form. If nothing is left after trimming and stripping, for example the value is blank or just "/", the helper falls back to the default. An empty name would otherwise ask the class loader for the classpath root.

When the stream comes back null, I throw an `IllegalStateException` that names the resolved resource. It is thrown inside the existing try, so callers still get a RuntimeException with the message "Failed to initialise settlement options". The only difference is that the cause now states the missing name. Whatever the factory probably does with a null stream today is no longer reached. I do not add a file-system fallback. The existing loading is purely classpath-based, and keeping it that way avoids inventing a second lookup scheme.

Some examples. With the property unset, the helper returns "mappings/settlementOptions.xml" and loading is identical to today. With the property set to " /mappings/settlementOptions-za.xml ", the helper returns "mappings/settlementOptions-za.xml", and that resource is handed to the factory. With the property set to "mappings/nope.xml" and no such resource present, the booking fails with "Failed to initialise settlement options". Its cause reads "Settlement options mapping not found on classpath: mappings/nope.xml", and the static field stays null.

The file header comment says the utility is loaded from "a classpath mapping file". I extend it to name the default and the property. The comment above the `getResourceAsStream` call becomes the explanation for the new null check. Nothing else in the method changes: the invoice, the services, the clock and the settlement call are untouched. The booking task's call compiles and behaves as before.

A test should set the property to a valid alternative mapping with a leading slash and check that it is used. It should also cover a missing name and assert the cause message, and cover the unset case. Because the utility is held in a static field, each test needs either a fresh class loader or a way to reset the field through reflection. The property also has to be cleared after each test so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * and the reservation the supplier returned. The one static method copies the instruction's
  * services and special instructions into the confirmation, uses the quote's first cost component
  * as both invoice total and cost line, and then hands the invoice to a settlement options utility.
- * That utility is loaded from a classpath mapping file on first use and kept in a static field
+ * That utility is loaded on first use from a classpath mapping file, mappings/settlementOptions.xml
+ * unless the selbeza.settlementOptions.resource system property names another, and kept in a static field
  * shared by every later call. A failure while loading or applying the settlement rules is rethrown
  * as a RuntimeException, so no confirmation is returned.
  */
@@ -40,6 +41,17 @@
 	 * on the next booking.
 	 */
 	private static SettlementOptionsUtility settlementOptionsUtility = null;
+	
+	/**
+	 * Classpath location of the settlement options mapping used when no other location is configured.
+	 */
+	private static final String DEFAULT_SETTLEMENT_OPTIONS_RESOURCE = "mappings/settlementOptions.xml";
+	
+	/**
+	 * System property naming another classpath resource for the settlement options mapping. It is
+	 * read only while the utility is being loaded, so a change after a successful load has no effect.
+	 */
+	public static final String SETTLEMENT_OPTIONS_RESOURCE_PROPERTY = "selbeza.settlementOptions.resource";
 	
 	public static BookingConfirmation buildBookingConfirmation(BookingInstruction bookingInstruction, Quote bookedQuote, HotelReservationType res)
 	{
@@ -79,8 +91,14 @@
 		{
 			try
 			{
-			// getResourceAsStream returns null when the file is not on the classpath.
-			InputStream settlementOptions = ResponseBuilder.class.getClassLoader().getResourceAsStream("mappings/settlementOptions.xml");	
+			String resourceName = getSettlementOptionsResourceName();
+			// getResourceAsStream returns null when the file is not on the classpath; report which
+			// resource was looked for rather than handing null to the factory.
+			InputStream settlementOptions = ResponseBuilder.class.getClassLoader().getResourceAsStream(resourceName);
+			if (settlementOptions == null)
+			{
+				throw new IllegalStateException("Settlement options mapping not found on classpath: " + resourceName);
+			}
 			settlementOptionsUtility = SettlementOptionsUtilityFactory.getInstance().getSettlementOptionsUtility(settlementOptions);
 			}
 			catch (Exception e)
@@ -108,5 +126,25 @@
 		
 		return bookingConfirmation;
 	}
+	
+	/**
+	 * Returns the classpath resource holding the settlement options mapping: the trimmed value of the
+	 * system property without leading slashes, or the default mapping when the property is unset or
+	 * leaves nothing behind.
+	 */
+	private static String getSettlementOptionsResourceName()
+	{
+		String configured = System.getProperty(SETTLEMENT_OPTIONS_RESOURCE_PROPERTY);
+		String resourceName = configured == null ? "" : configured.trim();
+		while (resourceName.startsWith("/"))
+		{
+			resourceName = resourceName.substring(1);
+		}
+		if (resourceName.length() == 0)
+		{
+			return DEFAULT_SETTLEMENT_OPTIONS_RESOURCE;
+		}
+		return resourceName;
+	}
 
 }
